The grid and linear layouts of the payment categories list each carry their own copy of the code that loads a category's icon and sets its name. A fix to one copy can easily miss the other. The grid row also installs a tap listener at creation that binding always replaces, and the view type handling spells out a mapping that adds nothing.

Keep the shared row logic in one place and drop the redundant parts. Nothing may change for callers: same layouts, icons, placeholders, names and exception, and taps report the same category in each layout.

The adapter shows the same two things in both layouts: an icon and a name. Even so, GridViewHolder and LinearViewHolder each have a full bind of their own. Both take sectorIcon from the binding, get a Coil image loader from its context, build an ImageRequest, enqueue it and then set the text of sectorNameLabel to item.name. The binding class differs, but nothing in that sequence depends on the layout.

The cost shows up when someone changes how an icon loads. If the drawable used on failure changes in LinearViewHolder, the grid still uses R.drawable.place_holder_bg, and the compiler has no reason to complain. I know that the categories fragment builds this adapter with CategoryViewType.GRID, so a slip in the linear copy could stay unnoticed for some time.

The real difference between the two holders is how they handle taps. LinearViewHolder sets its listener once in init and calls getItem(layoutPosition) when the tap happens. GridViewHolder sets that same listener in init, but its bind then installs another one that captures the bound item. A view holds only one click listener, so the one from init is gone after the first bind and never handles a tap on a bound row.

The cause of the duplication is that the generated binding classes have no common type that exposes sectorIcon and sectorNameLabel. ViewBinding itself offers only the root. A shared bind therefore cannot read those views from a plain ViewBinding, and each holder has to say where its views are.

I solve this with an abstract CategoryViewHolder that receives the binding, an ImageView and a TextView. Its bind holds the single copy of the loading and naming code. GridViewHolder and LinearViewHolder extend it and pass binding.sectorIcon and binding.sectorNameLabel to the constructor. The types are safe to ask for: the icon is already handed to the Coil builder as an image target, and the label is assigned through text, so it is probably a TextView or a subclass of it.

A smaller alternative is a private function in the adapter that takes the two views and the item. It would remove the repeated loading code, but each holder would keep a bind that forwards to it, and onBindItem would still need one branch per holder class. With a common superclass, one type check is enough, and a third layout's holder would need only a constructor call and a tap rule.

Another option is to merge both holders into one class, and I decide against it because of the taps. One class would need either one tap rule for both layouts or a switch between the two rules. Choosing one rule changes what a tap can report: after a new list is submitted and before the next layout pass, getItem(layoutPosition) can return a different category from the one the row still shows. That may be worth discussing, but it is a change of behaviour and does not belong in this cleanup.

So the two subclasses keep exactly the part in which they differ. LinearViewHolder retains its init listener, now with the comment that explains the lookup at tap time. GridViewHolder overrides bind, calls super.bind(item) and then sets the listener that captures item. The order matches the present one, where the image is enqueued and the name is set before the listener is replaced.

Dropping the init listener from GridViewHolder is safe because every bind sets its own. The only moment without a listener is between creating the holder and binding it for the first time, and RecyclerView binds a holder before it shows the row. The base class needs no access to the adapter, since only the subclasses call onPaymentSectorClicked, so it can be a plain nested class while the subclasses stay inner.

Take a grid with Cards at position 0 and Bills at position 1. Today, binding the second row runs the grid's own bind, which sets the label to Bills and replaces the listener, and a tap passes the Bills item to onPaymentSectorClicked. With the shared class, super.bind sets the label to Bills and the override installs the same capturing listener, so the callback receives the same object. For the same row in the linear layout, the tap calls getItem(1) both before and after the change, and that returns Bills as long as the list has not changed.

The view type code has a similar redundancy. getItemViewType switches on sectorViewType only to return the value of the entry it has just matched. With GRID it returns CategoryViewType.GRID.value, and sectorViewType.value gives the same integer, as it does for LINEAR. One thing is lost: an extra enum entry would no longer fail to compile here. Its value would instead reach onCreateViewHolder, where the else branch throws IllegalArgumentException with the offending type, so a forgotten layout still fails at once.

In onCreateViewHolder, both branches obtain the LayoutInflater from parent.context and pass the same parent and false. Getting the inflater once before the when leaves each branch with only its binding and holder class. For an unknown viewType the inflater is now obtained before the exception is thrown, but that has no effect a caller could see, and the exception and its message stay as they are.

onBindItem currently has two branches that make the same call, holder.bind(item), and exist only because the holders share no type that declares bind. Checking for CategoryViewHolder<*> covers both with one smart cast. A holder of any other class is still ignored, so the comment above the check remains true. The star projection is enough, because bind takes a PaymentCategory and does not involve the binding type.

A test should pin down what must not move. For each CategoryViewType, it should check that getItemViewType returns that entry's value, that the created holder has the matching binding, and that an unknown type throws IllegalArgumentException. It should also bind a row in each layout, check the label text and verify that a tap delivers the bound category. For the grid, binding one holder first to Cards and then to Bills and tapping it should report only Bills, which shows that the overriding bind still replaces the listener each time.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
@@ -38,22 +40,15 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<*> {
+        val inflater = LayoutInflater.from(parent.context)
         // getItemViewType only returns the GRID or LINEAR values, so the exception guards against
         // any other integer.
         return when (viewType) {
             CategoryViewType.LINEAR.value -> LinearViewHolder(
-                AdapterPaymentCategoryLinearBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                AdapterPaymentCategoryLinearBinding.inflate(inflater, parent, false)
             )
             CategoryViewType.GRID.value -> GridViewHolder(
-                AdapterPaymentCategoryGridBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-            false
-                )
+                AdapterPaymentCategoryGridBinding.inflate(inflater, parent, false)
             )
             else -> throw IllegalArgumentException("Invalid type of view type $viewType")
         }
@@ -64,10 +59,7 @@
      * list never mixes layouts.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (sectorViewType) {
-            CategoryViewType.LINEAR -> CategoryViewType.LINEAR.value
-            CategoryViewType.GRID -> CategoryViewType.GRID.value
-        }
+        return sectorViewType.value
     }
 
     override fun onBindItem(
@@ -77,24 +69,22 @@
         position: Int
     ) {
         // A holder of any other class is left unbound.
-        when (holder) {
-            is LinearViewHolder -> holder.bind(item)
-            is GridViewHolder -> holder.bind(item)
+        if (holder is CategoryViewHolder<*>) {
+            holder.bind(item)
         }
     }
 
-    private inner class GridViewHolder(binding: AdapterPaymentCategoryGridBinding) :
-        BindingViewHolder<AdapterPaymentCategoryGridBinding>(binding) {
-        init {
-            // This listener looks up the item at the holder's current layout position when the tap
-            // happens.
-            binding.root.setOnClickListener {
-                onPaymentSectorClicked(getItem(layoutPosition))
-            }
-        }
+    /**
+     * Shows the icon and name of a category for both layouts. Each subclass passes in the views of
+     * its own binding and decides which item a tap reports.
+     */
+    private abstract class CategoryViewHolder<VB : ViewBinding>(
+        binding: VB,
+        private val sectorIcon: ImageView,
+        private val sectorNameLabel: TextView
+    ) : BindingViewHolder<VB>(binding) {
 
-        fun bind(item: PaymentCategory) {
-            val sectorIcon = binding.sectorIcon
+        open fun bind(item: PaymentCategory) {
             val loader = Coil.imageLoader(sectorIcon.context)
             // The same placeholder drawable is shown while loading and on failure; enqueue is
             // asynchronous, so bind returns before the icon arrives.
@@ -105,34 +95,38 @@
                 .error(R.drawable.place_holder_bg)
                 .build()
             loader.enqueue(request)
-            binding.sectorNameLabel.text = item.name
-            // This replaces the init listener with one that captures the bound item, so grid taps
-            // report the item from the last bind, while linear taps read the position at click
-            // time.
+            sectorNameLabel.text = item.name
+        }
+    }
+
+    private inner class GridViewHolder(binding: AdapterPaymentCategoryGridBinding) :
+        CategoryViewHolder<AdapterPaymentCategoryGridBinding>(
+            binding,
+            binding.sectorIcon,
+            binding.sectorNameLabel
+        ) {
+
+        override fun bind(item: PaymentCategory) {
+            super.bind(item)
+            // The listener captures the bound item, so grid taps report the item from the last
+            // bind, while linear taps read the position at click time.
             binding.root.setOnClickListener { onPaymentSectorClicked(item) }
         }
     }
 
     private inner class LinearViewHolder(binding: AdapterPaymentCategoryLinearBinding) :
-        BindingViewHolder<AdapterPaymentCategoryLinearBinding>(binding) {
+        CategoryViewHolder<AdapterPaymentCategoryLinearBinding>(
+            binding,
+            binding.sectorIcon,
+            binding.sectorNameLabel
+        ) {
 
         init {
+            // This listener looks up the item at the holder's current layout position when the tap
+            // happens.
             binding.root.setOnClickListener {
                 onPaymentSectorClicked(getItem(layoutPosition))
             }
-        }
-
-        fun bind(item: PaymentCategory) {
-            val sectorIcon = binding.sectorIcon
-            val loader = Coil.imageLoader(sectorIcon.context)
-            val request = ImageRequest.Builder(sectorIcon.context)
-                .data(item.iconUrl)
-                .target(sectorIcon)
-                .placeholder(R.drawable.place_holder_bg)
-                .error(R.drawable.place_holder_bg)
-                .build()
-            loader.enqueue(request)
-            binding.sectorNameLabel.text = item.name
         }
     }
 
